The activity tracker records and forgets activities, but nothing can ask it anything. Code that needs the activity currently on top, or all activities still alive, has to walk the public raw stack itself, unwrap weak references, and handle collected entries. Those collected entries also never leave the stack: `forgetActivity` steps over them, and `recordActivity` keeps pushing. The stack grows for as long as the process lives.

I want the tracker to report the newest live activity (null when there is none) and a safe snapshot of all live activities, oldest first. It should also drop dead entries as it works.

Today the tracker pushes a weak reference in `recordActivity` and removes at most one matching entry in `forgetActivity`. The comment inside the loop says it openly: entries whose activity has been collected are passed over and stay in the stack. An activity that is collected without a matching destroy callback leaves a dead reference behind, and so does an entry pushed by other code. Nothing ever removes it. Each dead entry is small, but the count only grows. Every later `forgetActivity` also has to step over any of them that lie above its match.

The bigger gap is that the tracker answers no questions. Its whole point is to know which activities are live and in what order, yet `activityStack` is a raw `Stack`. Any reader must cast to `WeakReference`, call `get`, skip nulls, and remember to lock on the tracker while iterating. Otherwise it races with the lifecycle callbacks, which the class comment says may arrive on other threads. That duplicated logic belongs in the tracker.

I am adding two synchronized queries. `currentActivity()` walks down from the top and returns the first live activity, or null once the stack is empty. `liveActivities()` returns a fresh `ArrayList` of the live activities, oldest first, so the caller can iterate it without holding the lock. "Oldest first" matches the stack's own index order, where index 0 is the first activity recorded. This needs imports for `ArrayList` and `List`, both from the standard library.

To keep the unwrapping in one place, a private `activityAt(index)` returns the activity behind an entry, or null. It returns null when the entry is null, is not a `WeakReference`, or refers to something that is not an `Activity`. It uses `instanceof` rather than a bare cast. The old loop cast with `(WeakReference<Activity>)` inside a try and silently kept a foreign entry when the cast failed. Under the new rule, anything that is not a live activity counts as dead. That is a deliberate, visible difference for anyone who pushes odd objects onto the public stack: such entries are now dropped instead of kept forever. No well-behaved caller does this, since the field's doc promises `WeakReference<Activity>` entries.

Pruning happens in three ways, and I considered one scheme for all of them. A separate private `pruneCollected()` sweeps the whole stack from top to bottom. `recordActivity` calls it before each push, so normal activity creation bounds the stack's growth. `liveActivities` calls it before building the snapshot. `forgetActivity` and `currentActivity` only drop dead entries they actually pass. Both stop early by design: one at the match, the other at the first live entry. A full sweep there would cost an extra pass just to answer a simple question. This keeps each method's cost in proportion to what it already scans, and the sweep in `recordActivity` catches whatever remains.

Removing while scanning downward is safe. `remove(i)` shifts only the elements above index i, and the loop has already visited those. The next index, i - 1, still points at the element it should. This holds for the sweep, for `forgetActivity`, and for `currentActivity`.

Here is `forgetActivity(A)` on the stack [A, B, C] where B has been collected. Under the current lines it checks C (no match), passes B's dead entry, then removes A, leaving [B-dead, C]. Under the new lines it checks C, removes B's entry at index 1, then removes A at index 0, leaving [C]. The matching rule is unchanged: identity comparison against the instance, and at most one live entry removed per call. The try/catch around the body stays, in the file's style, in case the stack is changed from outside without the lock.

Next, `currentActivity()` on [A, B, C-dead] removes the entry at index 2, finds B alive at index 1, and returns B, leaving [A, B]. On an empty stack, or one where every referent is gone, the loop empties the stack and returns null. For `liveActivities()` there is a small window: a referent can be collected between the prune and the copy loop. So the copy loop checks for null again rather than trusting the prune. An entry collected in that window is simply left out of the list.

Comments need matching updates. The class header currently says "Both mutating methods lock on the tracker". That becomes false once the queries also lock and change the stack, so I rewrite it to say that every method touching the stack locks, and that collected entries are pruned. The `activityStack` doc gains a sentence saying dead entries are dropped whenever the tracker records, forgets or queries. The comment on `forgetActivity` and the one inside its loop must stop claiming that collected entries stay. The pruning helper notes that callers must hold the lock, since it is not synchronized itself. It is only called from synchronized methods.

The public names stay as they are, and so do the method signatures of `register`, `recordActivity`, `forgetActivity` and the callbacks field. The behavior of `register` with a null application does not change. `recordActivity(null)` still returns before touching the stack, so a null instance never triggers a prune either. The only change a caller of the existing methods can see is the size and contents of `activityStack`: dead and foreign entries disappear over time instead of piling up.

Tests should pin down several cases. First, `currentActivity` returns the most recently recorded live activity and null on an empty tracker. Second, after `forgetActivity` of the top activity, `currentActivity` returns the one below it. Third, `liveActivities` returns activities oldest first and is a copy, so changing it does not affect the tracker. Fourth, entries with a cleared `WeakReference`, or a non-reference object pushed onto `activityStack`, are gone after a query or a record. Fifth, `forgetActivity` of an unknown instance removes no live entry. Cleared references can be simulated by pushing a `WeakReference` and calling `clear()` on it, without waiting for garbage collection.

@@ -2,8 +2,10 @@
  * Keeps a stack of weak references to live activities in the order they were created. After
  * register attaches the lifecycle callbacks to the Application, each created activity is pushed
  * and each destroyed one is removed. Weak references keep the stack from holding an activity in
- * memory. Both mutating methods lock on the tracker, since callbacks and other callers may reach
- * them from different threads.
+ * memory. Callers can ask for the newest live activity or for a snapshot of all live ones, and
+ * entries whose activity has been collected are pruned as the tracker works, so the stack does not
+ * grow without bound. Every method that touches the stack locks on the tracker, since callbacks
+ * and other callers may reach them from different threads.
  */
 package routing;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityTracker {
 
     /**
-     * Raw Stack of WeakReference<Activity>, with the newest activity on top.
+     * Raw Stack of WeakReference<Activity>, with the newest activity on top. Entries whose activity
+     * has been collected are dropped whenever the tracker records, forgets or queries activities.
      */
     public final Stack activityStack = new Stack();
 
@@ -74,33 +79,82 @@
         if (instance == null) {
             return;
         }
+        pruneCollected();
         activityStack.push(new WeakReference<>(instance));
     }
 
-    // Removes the entry recorded for this activity instance.
+    // Removes the entry recorded for this activity instance, and drops collected entries it passes.
     public final synchronized void forgetActivity(Activity instance) {
         if (instance == null) {
             return;
         }
-        // Matching uses the activity instance itself. At most one entry is removed.
+        // Matching uses the activity instance itself. At most one live entry is removed.
         int size = activityStack.size();
         // Scanning from the top finds the most recent entry first. Entries whose activity has been
-        // collected are passed over and stay in the stack.
+        // collected are removed as the scan passes them; removing index i leaves the lower indices
+        // still to be visited untouched.
         for (int i = size - 1; i >= 0; i--) {
             try {
-                WeakReference ref = (WeakReference<Activity>) activityStack.get(i);
-                if (ref != null) {
-                    Activity activity = (Activity) ref.get();
-                    if (activity != null) {
-                        if (activity == instance) {
-                            activityStack.remove(i);
-                            return;
-                        }
-                    }
+                Activity activity = activityAt(i);
+                if (activity == null) {
+                    activityStack.remove(i);
+                } else if (activity == instance) {
+                    activityStack.remove(i);
+                    return;
                 }
             } catch (Exception ignored) {
             }
         }
     }
 
+    /**
+     * Returns the most recently created activity that is still alive, or null when none is left.
+     * Collected entries found above it are dropped on the way.
+     */
+    public final synchronized Activity currentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityAt(i);
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live activities, oldest first, after dropping collected entries. The list is a
+     * copy, so callers may iterate it without holding the tracker's lock.
+     */
+    public final synchronized List<Activity> liveActivities() {
+        pruneCollected();
+        List<Activity> result = new ArrayList<>(activityStack.size());
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity activity = activityAt(i);
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    // Drops every entry that no longer leads to a live activity. Callers hold the tracker's lock.
+    private void pruneCollected() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityAt(i) == null) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    // Returns the activity behind the entry at index, or null for a null, foreign or collected entry.
+    private Activity activityAt(int index) {
+        Object entry = activityStack.get(index);
+        if (!(entry instanceof WeakReference)) {
+            return null;
+        }
+        Object referent = ((WeakReference) entry).get();
+        return referent instanceof Activity ? (Activity) referent : null;
+    }
+
 }
